The sampled decode helpers for resources and content Uris only shrink images by powers of two. The bitmap they hand back can be close to twice the requested width and height. Callers that ask for a thumbnail or a screen-sized image therefore still get, and keep in memory, a noticeably larger bitmap than they asked for, and have to scale it again themselves.

Callers should be able to ask these decode helpers for a result that fits inside the requested width and height, with its aspect ratio kept. Images that already fit must never be enlarged. Existing calls must behave exactly as they do today.

Both `decodeSampledBitmapFromUri` and `decodeSampledBitmapFromResource` work in two passes. The first pass decodes with `inJustDecodeBounds` set. They then ask `calculateInSampleSize` for a factor and decode again with that factor. The factor is always a power of two, and the loop stops once either half is no longer larger than the request. For example, a 2000x1500 source with a request of 500x500 gets an `inSampleSize` of 2 and decodes to about 1000x750. That bitmap goes straight back to the caller. It is twice the requested width, and 1000 by 750 pixels is about four times the memory of the 500x375 image that would actually fit the box.

This is the nature of `inSampleSize`. The decoder only subsamples by integer steps, and the helper deliberately keeps the result at least as large as the request so quality is not lost. The missing step is a final, exact scale after decoding. Without it, every caller that wants a bitmap of a known size has to do its own matrix scaling. Thumbnail creation from Uris and resources in the attachment code is one place that would benefit.

The file already contains the piece of logic I need. `scaleImage` works out `xScale` and `yScale` against a bound and picks the smaller one, so both sides fit. It then builds a `Matrix` and calls `Bitmap.createBitmap` with filtering. I want the same "fit inside a box, keep the aspect ratio" calculation, generalised to separate width and height bounds. So I pull the factor computation out into a small protected `calculateFitScale(width, height, maxWidth, maxHeight)`. `scaleImage` then calls it with `maxDimension` for both bounds. Its behaviour does not change: the same two divisions happen, and the smaller factor is chosen with the same `<=` comparison.

On top of that I add a public `scaleBitmapToFit(bitmap, maxWidth, maxHeight)`. It only scales down. If the computed factor is 1 or more, the bitmap already fits and is returned unchanged. Enlarging a sampled bitmap would add no detail and would cost memory, which defeats the purpose of sampling. This differs from `scaleImage`, which can enlarge because it only sizes a button's layout. I leave that alone, since that method has a different job. The new method also returns its input as is for a null bitmap or a non-positive bound. The decode helpers can return null on a failed Uri open or undecodable data, and a bound of 0 cannot describe a box to fit into.

The recycling question decides how the pieces connect. A public scaling helper should not recycle the caller's bitmap, because the caller may still be using it. Inside the decode helpers, though, the intermediate bitmap is one we just created and nobody else holds. Keeping it alive until garbage collection would hold the very memory this option is meant to save. So a private `fitDecodedBitmap` calls `scaleBitmapToFit` and recycles the source only when a different bitmap came back. `createBitmap` can return the same instance, and the no-scale path returns the input too, so the identity check is what keeps us from recycling the bitmap we return.

For the option itself I considered changing the existing decode methods to always fit. That would change what callers receive today. Code that relies on the larger sampled bitmap, such as the splash images set on image views in the error and no-connection screens, would silently get smaller images. I therefore add overloads that take a trailing `boolean fitToBounds`. The existing four-argument signatures stay and delegate with `false`. Their results are byte-for-byte what they return now, and every current call compiles unchanged.

Another option was a separate `decodeAndFit...` family. But that would duplicate the two-pass decoding or wrap it awkwardly. A flag on the full-featured overload keeps one implementation per source. It reads naturally at the call site, and the old signature becomes a thin wrapper.

Inside the Uri variant, the fit happens just before the final `return rtnBitmap`. It is applied only when `fitToBounds` is true. Because `scaleBitmapToFit` passes null through, the existing "null when the Uri cannot be opened or the data cannot be decoded" contract still holds. In the resource variant, the second `decodeResource` call now goes into a local variable instead of being returned directly. It is then fitted under the same flag and returned. The comment about `inJustDecodeBounds` needing to be false stays accurate.

There is one subtlety with resources. `decodeResource` also applies density scaling, so the decoded size can differ from the raw size divided by `inSampleSize`. Fitting after decoding handles that for free, because it measures the actual bitmap rather than predicting its size from the options. Fitting also respects both bounds independently. A request of 500x200 on a 1000x750 intermediate gives factors of 0.5 and about 0.267, so the result is about 267x200 and both sides stay inside the box.

Worked through with the example above, the 2000x1500 image with a 500x500 request, `fitToBounds` false, returns 1000x750, exactly as now. With `fitToBounds` true, `calculateFitScale` gives min(500/1000, 500/750) = min(0.5, 0.667) = 0.5. The result is 500x375, and the 1000x750 intermediate is recycled. A small 300x200 source with the same request gets `inSampleSize` 1 and a fit factor of min(1.667, 2.5). That is above 1, so the original 300x200 bitmap is returned untouched and nothing is recycled.

Edge cases are limited. Width and height of a decoded bitmap are always positive, so the divisions in `calculateFitScale` are safe there. In `scaleImage` the divisions are the same ones it already performed. Rounding in `createBitmap` can produce a side one pixel off the exact product, but it never pushes a side meaningfully over the bound. If `createBitmap` itself throws for lack of memory, the intermediate is not recycled by us. That is no worse than today, where the caller would hold it anyway.

A test should pin down several things. The old overloads must return the same dimensions as before. With the flag set, a large source must come back with both sides at or below the request and the aspect ratio preserved within rounding. A source smaller than the request must come back as the identical instance, not recycled. A null input to `scaleBitmapToFit` must return null, and a zero bound must leave the bitmap unchanged. A test should also confirm that `scaleImage` still sizes a 400x200 bitmap to 100x50 for a `maxDimension` of 100.

@@ -77,12 +77,10 @@
         // Determine how much to scale: the dimension requiring less scaling is
         // closer to the its side. This way the image always stays inside your
         // bounding box AND either x/y axis touches it.
-        float xScale = ((float)maxDimension) / width;
-        float yScale = ((float)maxDimension) / height;
         // The smaller factor makes both sides fit within maxDimension. For example, 400x200 with a
         // max of 100 gives xScale 0.25 and yScale 0.5, so the scale is 0.25 and the result is
         // 100x50.
-        float scale = (xScale <= yScale) ? xScale : yScale;
+        float scale = calculateFitScale(width, height, maxDimension, maxDimension);
 
         // Create a matrix for the scaling and add the scaling data
         Matrix matrix = new Matrix();
@@ -101,6 +99,59 @@
         layoutParams.height = height;
         // Setting the params again is what requests a relayout at the new size.
         imageButton.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Calculate the factor that makes an image of the given size fit inside a bounding box
+     * while keeping its aspect ratio.
+     * @param width int: the current width.
+     * @param height int: the current height.
+     * @param maxWidth int: the max width.
+     * @param maxHeight int: the max height.
+     * @return float: the scale factor, above 1 when the image is smaller than the box.
+     */
+    protected float calculateFitScale(int width, int height, int maxWidth, int maxHeight) {
+        float xScale = ((float)maxWidth) / width;
+        float yScale = ((float)maxHeight) / height;
+        return (xScale <= yScale) ? xScale : yScale;
+    }
+
+    /**
+     * Scale a Bitmap down so it fits inside the given bounds, keeping its aspect ratio.
+     * A bitmap that already fits is returned as it is; it is never scaled up.
+     * @param bitmap Bitmap: the bitmap, may be null.
+     * @param maxWidth int: the max width, no scaling when not positive.
+     * @param maxHeight int: the max height, no scaling when not positive.
+     * @return Bitmap: the scaled bitmap, or the same bitmap when no scaling is needed.
+     */
+    public Bitmap scaleBitmapToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null || maxWidth <= 0 || maxHeight <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = calculateFitScale(width, height, maxWidth, maxHeight);
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+    }
+
+    /**
+     * Fit a freshly decoded bitmap to the requested bounds and recycle the intermediate one.
+     * @param decoded Bitmap: the decoded bitmap, owned by this helper.
+     * @param reqWidth int: the request width.
+     * @param reqHeight int: the request height.
+     * @return Bitmap: the fitted bitmap.
+     */
+    private Bitmap fitDecodedBitmap(Bitmap decoded, int reqWidth, int reqHeight) {
+        Bitmap fitted = scaleBitmapToFit(decoded, reqWidth, reqHeight);
+        if (fitted != decoded) {
+            decoded.recycle();
+        }
+        return fitted;
     }
 
     /**
@@ -149,6 +200,21 @@
      */
     public Bitmap decodeSampledBitmapFromUri(
             ContentResolver contentResolver, Uri selectedImageUri, int reqWidth, int reqHeight) {
+        return decodeSampledBitmapFromUri(contentResolver, selectedImageUri, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * Decode a Bitmap from Uri with Proper Sample size, optionally fitted to the requested size
+     * @param contentResolver ContentResolver: the content resolver.
+     * @param selectedImageUri Uri: the image uri.
+     * @param reqWidth int: the required width.
+     * @param reqHeight int: the required height.
+     * @param fitToBounds boolean: true to scale the result down to fit inside reqWidth x reqHeight.
+     * @return Bitmap: the image bitmap.
+     */
+    public Bitmap decodeSampledBitmapFromUri(
+            ContentResolver contentResolver, Uri selectedImageUri, int reqWidth, int reqHeight,
+            boolean fitToBounds) {
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only pass fills outWidth and outHeight without allocating pixels; decodeStream
@@ -182,6 +248,9 @@
                 LogHlpr.getInstance().logErrorMessage(LOG_TAG, "Decode Bitmap from Uri", e, true);
             }
         }
+        if (fitToBounds) {
+            rtnBitmap = fitDecodedBitmap(rtnBitmap, reqWidth, reqHeight);
+        }
         // Null when the Uri cannot be opened or the data cannot be decoded.
         return rtnBitmap;
     }
@@ -196,6 +265,20 @@
      */
     public Bitmap decodeSampledBitmapFromResource(
             Resources resources, int resId, int reqWidth, int reqHeight) {
+        return decodeSampledBitmapFromResource(resources, resId, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * Decode a bitmap from resource, optionally fitted to the requested size.
+     * @param resources Resources: the recource object.
+     * @param resId int: the resource id.
+     * @param reqWidth int: the request width.
+     * @param reqHeight int: the request height.
+     * @param fitToBounds boolean: true to scale the result down to fit inside reqWidth x reqHeight.
+     * @return Bitmap: the bitmap.
+     */
+    public Bitmap decodeSampledBitmapFromResource(
+            Resources resources, int resId, int reqWidth, int reqHeight, boolean fitToBounds) {
 
         // First decode with inJustDecodeBounds=true to check dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -210,7 +293,11 @@
         options.inJustDecodeBounds = false;
         // inJustDecodeBounds must be false here, otherwise no pixels are decoded and null is
         // returned.
-        return BitmapFactory.decodeResource(resources, resId, options);
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, resId, options);
+        if (fitToBounds) {
+            bitmap = fitDecodedBitmap(bitmap, reqWidth, reqHeight);
+        }
+        return bitmap;
     }
 
     //endregion
